The local name given to a downloaded file is often wrong. Any address whose query string holds more than one value gets named after its last value. So "DOWNLOAD.ASPX?FILE=a.pdf&T=1" is saved as "1", and a plain ".pdf" link with a version parameter like "?v=2" is saved as "2". The saved file loses its extension and cannot be opened by type.

Percent-encoded names are kept undecoded. A "#" fragment ends up in the name. Characters that file systems reject are passed straight through.

The name should come from the file the address actually points to, readable and safe to store.

Today getFileName takes whichever of the last '/' or the last '=' comes later, keeps everything after it, and then cuts at the first '?'. That works for the one example its comment names. For "DOWNLOAD.ASPX?FILE=a.pdf" it gives "a.pdf". For "http://host/doc/b.pdf" it gives "b.pdf". Once the query has a second parameter, the last '=' belongs to that parameter. "DOWNLOAD.ASPX?FILE=a.pdf&T=1" becomes "1" and "http://host/doc/b.pdf?v=2" becomes "2".

The method only ever cuts strings, so three more problems follow:
- An encoded name such as "%E5%9B%BE.pdf" is used literally.
- A trailing "#page=3" turns the name into "3".
- A value holding ':' or '*' becomes part of the local file name unchanged.

The name matters because DownLoadUtils.loadFile writes under it, and the caller probably opens the result by its extension. WebActivity launches this screen for exactly these pdf, dwg and mp4 links.

The fix is to treat the address as a path plus a query instead of one string. I first strip anything from '#' on. I then split at the first '?' into path and query. The last path segment is the natural name when it has an extension of its own, as with "b.pdf?v=2". When the path ends in a server page such as "DOWNLOAD.ASPX", or has no extension at all, I look at the query instead. There I pick the first value that looks like a file name, meaning it has a dot that is neither first nor last. Only if no value qualifies do I fall back to the last non-empty value. That fallback keeps the old answer for addresses like "get?id=5", which still give "5".

I considered looking for parameter names like FILE or FILENAME instead. I rejected that because the key a server uses is not something this screen knows. A value that looks like a file name is a more general signal, and it covers the documented DOWNLOAD.ASPX form without hard-coding the key.

Both the path and each query value are percent-decoded with java.net.URLDecoder in UTF-8. Only after decoding do I take the part after the last '/' or '\\'. That way an encoded "%2F" inside a FILE value such as "upload%2Fa.pdf" still leaves just "a.pdf". URLDecoder turns '+' into a space. In a file name a literal plus is more likely than an encoded space, so I escape '+' as "%2B" before decoding and it survives unchanged. URLDecoder throws IllegalArgumentException on a stray '%' followed by non-hex characters, and declares UnsupportedEncodingException. In both cases I keep the raw text, since a slightly odd name is better than a crash inside onCreate.

After that, every character in the set \ / : * ? " < > |, and every control character below a space, becomes '_'. The result is then trimmed. If nothing is left, the name is still "download", as before.

The method stays static, package-visible and named getFileName with the same signature. The call in onCreate is unchanged, and a test that calls it directly still compiles. The behaviour change callers will notice is the local path returned in the "url" extra:
- Addresses with several query values now end in the real file name rather than the last value.
- Encoded names are stored decoded.
- Fragments no longer leak into the name.

Addresses that worked before keep their names. "DOWNLOAD.ASPX?FILE=a.pdf" still gives "a.pdf", and a plain "http://host/doc/b.pdf" still gives "b.pdf". An address ending in "/" still gives "download". The empty path segment has no extension, the query is absent, and nothing remains.

Three new imports are needed: java.io.UnsupportedEncodingException, java.net.URLDecoder, and java.util.Locale for a locale-independent ".aspx" comparison. The set of rejected characters goes into a constant next to the fields. Small private helpers keep getFileName itself readable. They cover taking the last segment, decoding, the extension test, choosing a query value and sanitising.

A test should pin down these cases:
- "DOWNLOAD.ASPX?FILE=a.pdf&T=1" gives "a.pdf".
- "http://host/doc/b.pdf?v=2" gives "b.pdf".
- "http://host/doc/%E5%9B%BE.pdf" gives the decoded name.
- "http://host/doc/c.dwg#page=3" gives "c.dwg".
- "http://host/doc/a+b.pdf" keeps its plus.
- A malformed escape such as "x%zz.pdf" comes back as "x%zz.pdf" instead of throwing.
- "http://host/get?id=5" still gives "5".
- "http://host/dir/" still gives "download".

@@ -11,6 +11,10 @@
 import com.android.yanghai.utils.DownLoadUtils;
 import com.android.yanghai.utils.ToastMaster;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
  * Downloads the file behind the "url" extra (a DOWNLOAD.ASPX link or a .pdf/.dwg/.mp4 address) and
  * returns to the caller with "url" = the local file path and "httpUrl" = the address it came from.
@@ -19,6 +23,9 @@
 
     private ProgressBar mProgressBar;
     private String mHttpUrl;
+
+    /** Characters that may not appear in a local file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +77,79 @@
     }
 
     /**
-     * The file name is the part after the last "/" or "=" of the address, without a query string,
-     * e.g. "DOWNLOAD.ASPX?FILE=a.pdf" gives "a.pdf".
+     * The file name comes from the address without its "#" fragment. For a server page such as
+     * "DOWNLOAD.ASPX?FILE=a.pdf&T=1", or a path without an extension, it is the first query value
+     * that looks like a file name ("a.pdf"), else the last non-empty query value. Otherwise it is the
+     * last path segment, so "b.pdf?v=2" gives "b.pdf". Percent escapes are decoded, characters a
+     * file system rejects become "_", and an address that yields nothing gives "download".
      */
     static String getFileName(String url) {
-        String name = url;
-        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('='));
-        if (cut >= 0) {
-            name = name.substring(cut + 1);
+        String address = url;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            address = address.substring(0, fragment);
         }
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
+        String path = address;
+        String query = null;
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            path = address.substring(0, queryStart);
+            query = address.substring(queryStart + 1);
         }
+        String name = lastSegment(decode(path));
+        if (!hasExtension(name) || name.toLowerCase(Locale.ROOT).endsWith(".aspx")) {
+            String fromQuery = fileNameFromQuery(query);
+            if (!TextUtils.isEmpty(fromQuery)) {
+                name = fromQuery;
+            }
+        }
+        name = sanitize(name);
         return TextUtils.isEmpty(name) ? "download" : name;
     }
+
+    private static String fileNameFromQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String last = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String value = lastSegment(decode(eq >= 0 ? pair.substring(eq + 1) : pair));
+            if (hasExtension(value)) {
+                return value;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                last = value;
+            }
+        }
+        return last;
+    }
+
+    private static String lastSegment(String value) {
+        int cut = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        return cut >= 0 ? value.substring(cut + 1) : value;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /** Decodes percent escapes but keeps a literal "+", which is common in file names. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String sanitize(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return result.toString().trim();
+    }
 }
